Seven filtered transaction reads in `HistoryRepositoryImpl` each forward one call to `historyDao`, yet most of them spread that call over six or seven lines, with one argument per line. They are the combined account and category reads for all five time scopes, plus the monthly account-only and category-only reads. The argument order is the only thing a reader has to check there, and it gets lost in the scaffolding. Make each of these seven methods read as the single forwarding expression it is, in one shared compact layout. Signatures, argument order and results must stay exactly the same.

Each of the seven methods does one thing: it takes its parameters and passes them to the `historyDao` method of the same name, then returns what comes back. There is no branch, no local variable and no conversion. The code around that call is heavier than the call itself, because every method opens a block, writes `return`, breaks the argument list over lines, closes the call and closes the block.

The cost shows best in `getMonthlyHistoryTransactionFilterAccountCategory`. Its five parameters are listed one per line in the signature, and then the same five names, `sign`, `month`, `year`, `selectedAccount` and `selectedCategory`, are listed one per line again inside the call. From the `return` to the closing parenthesis that makes seven lines for a single expression. The monthly reads with one filter repeat the pattern with four names each, so three neighbouring methods look like long bodies although none of them contains any logic.

The layout also differs between methods that do the same job. `getAllHistoryTransactionFilterAccountCategory` already puts its three arguments together on one row, while the custom, daily, monthly and yearly counterparts put each argument on its own row. Nothing in the code explains the difference. A reader comparing the scopes has to work out whether the different shape means something, and it does not.

The argument order deserves that attention, because the compiler helps little with it. `selectedAccount` and `selectedCategory` are both `ArrayList<Int>`, and `month` and `year` are both `String`. If two of them were swapped in a forwarding call, the code would still compile and the query would filter on the wrong values. I want the whole order to be readable at a glance on one row, directly under the DAO method name, so that it can be compared with the signature above it.

I therefore give each method an expression body. The declared return type `List<HistoryTransaction>` stays, followed by the DAO call, with all arguments on a single indented row and the closing parenthesis below. This takes the row layout that the all-time variant already uses and applies it to the others, and it drops the block and the `return`, which carry no information in a method that is only one expression. I keep the return type explicit instead of letting it be inferred, because it documents the contract of the override and keeps the compiler checking the DAO result against it.

Putting the complete call on the same line as the return type would be shorter still, but every one of the seven would then run past 120 columns. Breaking once after the opening parenthesis keeps the longest line, the one in the monthly combined read, at 95 columns. Keeping the block body and only joining the arguments would also work, but it would leave the `return` and the extra closing brace in place for no benefit.

A shared private helper is the other obvious idea for removing repetition, and I reject it. The methods differ in the DAO function they call and in the period arguments they take, so a helper would need a function parameter and would have to hide either one date, a start and an end, or a month and a year. That adds indirection exactly where directness is the virtue. Routing one scope through another, for instance daily through custom with the same `date` as `start` and `end`, would be worse. It would run a different query, and whether that query treats its bounds the same way would first have to be checked in the DAO.

Take a concrete call to `getMonthlyHistoryTransactionFilterAccountCategory` with `sign` holding "+", `month` "03", `year` "2024", `selectedAccount` holding 1 and `selectedCategory` holding 8. Under the present lines the DAO method of the same name receives the list with "+", then "03", "2024", the list with 1 and the list with 8, and its result is returned. Under the new lines the DAO receives the same five values in the same positions, and its result is the value of the expression body, so the caller gets the same list.

Empty filter lists behave the same way. If `getDailyHistoryTransactionFilterAccount­Category` is called with `date` "2024-03-05" and an empty `selectedAccount`, the present body hands that empty list to the DAO without looking at it, and the new body does too. I add no shortcut for this case, because what an empty list means for the query is the DAO's decision. An exception thrown by the DAO also reaches the caller as before, since neither form catches anything.

The signatures keep their names, parameter types, `override` and `suspend`, so neither the interface nor the dependency injection binding needs to change. An expression body is still an ordinary suspending call, and no dispatcher or coroutine scope comes into play. No import is needed. The comments next to these methods, such as the one saying that `month` is passed before `year`, remain true because the order is untouched.

I limit the work to the filtered reads where the call is broken over several lines. Those are the ones where the scaffolding outweighs the content. The price is that expression bodies and block bodies sit side by side in the class. I accept that, because a method whose call already fits on one line gains very little from the conversion, and rewriting every method would bury the useful part in noise.

The existing DAO tests go through this class for the unfiltered daily, monthly, yearly, custom and all-time reads, so they confirm the general wiring but not these seven methods. A worthwhile test would store transactions where an account id and a category id differ, then call each combined read with exactly one matching account and one matching category. It should expect the matching row, and it should expect a different result when the two lists are exchanged. For the monthly reads it should also use a month and a year that cannot stand in for each other, such as "03" and "2024".

@@ -111,11 +111,9 @@
         sign: ArrayList<String>,
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
-    ): List<HistoryTransaction> {
-        return historyDao.getAllHistoryTransactionFilterAccountCategory(
-            sign, selectedAccount, selectedCategory
-        )
-    }
+    ): List<HistoryTransaction> = historyDao.getAllHistoryTransactionFilterAccountCategory(
+        sign, selectedAccount, selectedCategory
+    )
 
     /**
      * start and end are forwarded as raw Strings with no parsing or ordering check. An end earlier
@@ -153,15 +151,9 @@
         end: String,
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
-    ): List<HistoryTransaction> {
-        return historyDao.getCustomHistoryTransactionFilterAccountCategory(
-            sign,
-            start,
-            end,
-            selectedAccount,
-            selectedCategory
-        )
-    }
+    ): List<HistoryTransaction> = historyDao.getCustomHistoryTransactionFilterAccountCategory(
+        sign, start, end, selectedAccount, selectedCategory
+    )
 
     /**
      * Differs from the custom scope only in taking one date String instead of a start and an end.
@@ -195,14 +187,9 @@
         date: String,
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
-    ): List<HistoryTransaction> {
-        return historyDao.getDailyHistoryTransactionFilterAccountCategory(
-            sign,
-            date,
-            selectedAccount,
-            selectedCategory
-        )
-    }
+    ): List<HistoryTransaction> = historyDao.getDailyHistoryTransactionFilterAccountCategory(
+        sign, date, selectedAccount, selectedCategory
+    )
 
     /**
      * month and year arrive as separate Strings and are passed month first, then year. Because
@@ -221,28 +208,18 @@
         month: String,
         year: String,
         selectedAccount: ArrayList<Int>
-    ): List<HistoryTransaction> {
-        return historyDao.getMonthlyHistoryTransactionFilterAccount(
-            sign,
-            month,
-            year,
-            selectedAccount
-        )
-    }
+    ): List<HistoryTransaction> = historyDao.getMonthlyHistoryTransactionFilterAccount(
+        sign, month, year, selectedAccount
+    )
 
     override suspend fun getMonthlyHistoryTransactionFilterCategory(
         sign: ArrayList<String>,
         month: String,
         year: String,
         selectedCategory: ArrayList<Int>
-    ): List<HistoryTransaction> {
-        return historyDao.getMonthlyHistoryTransactionFilterCategory(
-            sign,
-            month,
-            year,
-            selectedCategory
-        )
-    }
+    ): List<HistoryTransaction> = historyDao.getMonthlyHistoryTransactionFilterCategory(
+        sign, month, year, selectedCategory
+    )
 
     override suspend fun getMonthlyHistoryTransactionFilterAccountCategory(
         sign: ArrayList<String>,
@@ -250,15 +227,9 @@
         year: String,
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
-    ): List<HistoryTransaction> {
-        return historyDao.getMonthlyHistoryTransactionFilterAccountCategory(
-            sign,
-            month,
-            year,
-            selectedAccount,
-            selectedCategory
-        )
-    }
+    ): List<HistoryTransaction> = historyDao.getMonthlyHistoryTransactionFilterAccountCategory(
+        sign, month, year, selectedAccount, selectedCategory
+    )
 
     /**
      * Narrows by year alone. Its three filtered siblings below add the same account and category
@@ -292,14 +263,9 @@
         year: String,
         selectedAccount: ArrayList<Int>,
         selectedCategory: ArrayList<Int>
-    ): List<HistoryTransaction> {
-        return historyDao.getYearlyHistoryTransactionFilterAccountCategory(
-            sign,
-            year,
-            selectedAccount,
-            selectedCategory
-        )
-    }
+    ): List<HistoryTransaction> = historyDao.getYearlyHistoryTransactionFilterAccountCategory(
+        sign, year, selectedAccount, selectedCategory
+    )
 
     /**
      * Declared to return one non-null HistoryTransaction. This layer adds no handling for an id
